Several helpers in the operations utility class hide their failures. The version lookups fall back to "" or 0, the Base64 file encoder falls back to null, and the Alipay and app-store launchers fall back to doing nothing. In each case the only trace is a bare stack trace printed to stderr. That trace does not say which package, path or URI was involved, and it does not appear under a tag that can be filtered in logcat. We want each of these failures reported through the Android log with enough context to diagnose it. Return values and behaviour must not change.

Right now every catch block in these helpers calls e.printStackTrace(). On a device that output goes to stderr, which shows up in logcat as untagged warning noise. It says nothing about which input failed. getAppVersionName returns "" and getAppVersionCode returns 0 when getPackageInfo throws NameNotFoundException. encodeBase64File returns null when the file cannot be opened. launchAlipay and toMarket swallow whatever startActivity throws. Callers receive a plausible-looking fallback, and nothing connects it to a cause.

There are also two quiet cases that raise no exception at all. First, pi.versionName can be null when the manifest declares no version name. In that case getAppVersionName returns null, not "", and nothing is logged anywhere. Second, encodeBase64File ignores the value returned by inputFile.read(buffer). A single read is allowed to return fewer bytes than requested. When that happens, the tail of the buffer stays zero and is encoded as if it were file content. Both cases produce wrong-looking output with no diagnostic.

My plan is to import android.util.Log and add one private TAG constant for the class. Each printStackTrace becomes a Log.e call that names the helper and its key input, and still passes the throwable along. For the version lookups, the key input is context.getPackageName(). For the encoder, it is the path. For the launchers, it is the URI they tried to open: intent.getData() in launchAlipay and the local uri in toMarket. I also want a Log.w when versionName comes back null, and another when the read count is smaller than buffer.length.

I considered keeping printStackTrace and adding a log line next to it. That would print each failure twice in two formats, and Log.e with the throwable already records the full trace under the tag, so I replace the old call instead. I also considered fixing the short read with a read loop. That would change what the encoder returns for some files, and this change is only about making problems visible, so I leave the single read in place. The existing comment that describes the single read stays true.

None of the return paths move. getAppVersionName still returns "" on NameNotFoundException and still returns whatever pi.versionName holds, including null. getAppVersionCode still returns 0 on failure. encodeBase64File still returns null when buffer was never allocated. toMarket still returns true only when startActivity does not throw, so a test that expects false when no store is present keeps passing. The version tests that expect "V3.8.6" and 386 never reach a catch block. The null check on versionName only logs and does not replace the value.

Some edge cases in the encoder need care. For an empty file, buffer.length is 0 and FileInputStream.read on a zero-length array returns 0, so no warning fires. If the file shrinks between file.length() and the read, read can return -1. That is less than the length, so the warning fires with "-1", which is an honest description. If the read itself throws IOException, buffer has already been allocated. The method then goes on to encode the zero-filled buffer, just as it does today. The new error line at least records that this happened for that path. I deliberately do not add a second log on the null return, because the FileNotFoundException log already covers that case.

Two examples. Calling encodeBase64File on a missing "none.bin" in a temp folder returns null today with an anonymous stack trace. Afterwards it still returns null, and logcat shows "encodeBase64File: cannot open" followed by that path under the OperationManagement tag. Suppose a 10-byte file's read returns 6. Today the method silently encodes 10 bytes with the last four zero. Afterwards it encodes the same 10 bytes but also warns "encodeBase64File: read 6 of 10 bytes from" plus the path. When toMarket fails, the message names the attempted URI, which is "market://details?id=" followed by BuildConfig.APPLICATION_ID.

The tag "OperationManagement" is 19 characters, which is within the length limit older Android releases place on log tags. The unit tests already call android.util.Base64, so they probably run with a framework-backed environment where Log works too. That should still be checked. A test could pin down that encodeBase64File and toMarket return exactly what they return today, and, with a log-capturing shadow, that the failure message includes the path or URI.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Base64;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,19 +56,25 @@
         context.startActivity(new FlutterActivity.NewEngineIntentBuilder(FlutterViewActivity.class).initialRoute("/userHomePage?"+userId).build(context));
     }
 
+    private static final String TAG = "OperationManagement";
+
     private static String appVersionName;
 
     /**获取app版本号*/
     public static String getAppVersionName(Context context) {
-            // Returns an empty string when the package lookup fails.
+            // Returns an empty string when the package lookup fails; the failure is logged with
+            // the package name that was looked up.
             String versionName = "";
             try {
                 // ---get the package info---
                 PackageManager pm = context.getPackageManager();
                 PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
                 versionName = pi.versionName;
+                if (versionName == null) {
+                    Log.w(TAG, "getAppVersionName: no versionName declared for " + context.getPackageName());
+                }
             } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "getAppVersionName: package not found: " + context.getPackageName(), e);
             }
 
         return versionName;
@@ -85,7 +92,7 @@
             versionCode = pi.versionCode;
 
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getAppVersionCode: package not found: " + context.getPackageName(), e);
         }
         return versionCode;
     }
@@ -98,12 +105,16 @@
             // The buffer is sized from file.length() cast to int, and a single read call is made
             // into it.
             buffer = new byte[(int) file.length()];
-            inputFile.read(buffer);
+            int read = inputFile.read(buffer);
             inputFile.close();
+            if (read < buffer.length) {
+                // A single read may stop early; the unread tail stays zero in the encoded output.
+                Log.w(TAG, "encodeBase64File: read " + read + " of " + buffer.length + " bytes from " + path);
+            }
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "encodeBase64File: cannot open " + path, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "encodeBase64File: failed reading " + path, e);
         }
         // A file that could not be read gives null.
         if (buffer == null) {
@@ -142,7 +153,7 @@
         try {
             context.startActivity(intent);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "launchAlipay: could not start " + intent.getData(), e);
         }
     }
 
@@ -212,7 +223,7 @@
             mContext.startActivity(intent);
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "toMarket: could not open store for " + uri, e);
         }
         return false;
     }
